The save button on the follow-steps screen stores only the bare QR code. To finish the process the user must also send their ID with the "fire" prefix in the account's chat, and that text is available only through the copy button. Anyone who scans the saved picture later, or whose clipboard has been overwritten, has to come back here for it. The saved picture should show, below the QR code, a short instruction and exactly the text the copy button gives. The code must stay unobstructed and full size, and long IDs must not be cut off.

The screen walks the user through two actions that belong together: scanning a QR code to follow an account, then replying there with a personal text. The copy button covers the second and the save button covers the first, but nothing ties them. The save handler decodes R.drawable.ic_wx_gongzonghao_qrcode into bmp and goes straight on to the target folder, so the stored picture is the same for every user and says nothing about the reply.

That matters because the two pieces live for different lengths of time. A picture stays in storage, while the clipboard holds one thing and loses it at the next copy. A user who copies the ID, then copies something else, then opens the saved picture has only half of what is needed. Printing the reply text on the picture makes it sufficient on its own.

The text is currently built inline in the copy handler as "fire" plus UserInfoSPUtils.getInstance().getUserId(). If I repeat that expression in the save handler, the two can drift apart, and a picture showing a different text from the clipboard would be worse than no text at all. So I move the expression into getReplyText and have both handlers call it. The clipboard content does not change: ID 123 still copies "fire123", and the toast after it stays as it is.

I consider offering the captioned picture as a second choice, through a long press or a dialog. A long press is hard to discover without new wording in the layout, and a dialog adds a step to a one-tap action. I also see no good reason to prefer the bare code here, since the caption sits below it and the code still scans. The ordinary tap therefore produces the captioned picture.

Another route is to capture the screen's own views, which already show the ID. That ties the picture to layout and screen size, and the ID is displayed without its prefix, which is precisely the text the user should not send. Drawing onto a new bitmap with Canvas and Paint depends only on the decoded image and the reply text, and it can run on the IO thread alongside the decoding.

The caption goes into extra height, not over the image. The new bitmap has the same width as the decoded one and is taller by the caption, and the code is drawn at the top left corner at its own size. Covering part of a QR code eats into its error correction, so I do not want to depend on there being a spare border in the drawable.

Sizes have to be relative. decodeResource can scale a drawable for the device's density, so a fixed pixel text size would look large on one phone and tiny on another. I take the text size as 0.08 of the image width and the margin as 0.05. For a decoded width of 600 that is 48 pixel text and a 30 pixel margin, which leaves 540 pixels for each line.

Take ID 123 on a 600 by 600 image. Today the picture written is 600 by 600 with no text. With the caption, the first line is the instruction and the second is "fire123", both at size 48 because both should fit comfortably within 540. If the font's line spacing at that size comes to 56, the caption takes two lines plus two margins, 172 pixels, and the picture becomes 600 by 772.

A long ID is the case that can go wrong, because drawText neither wraps nor shrinks. I measure both lines at the preferred size and, if the wider one exceeds the available width, scale the size down in proportion. If a long reply text measures 720 at size 48 in the same image, the size becomes 48 times 540 over 720, which is 36, and the text spans about 540. Both lines share that size, so the caption still looks like one block. Wrapping would be the alternative, but a code broken over two lines invites someone to type a space or only half of it.

There is a density trap in the drawing itself. Canvas.drawBitmap with a left and top position rescales the source when the bitmap's density differs from the canvas's density, and a freshly created bitmap takes the device default. The two usually agree, but they can differ if the resources run at an adjusted density. Copying the source density onto the result before creating the canvas makes the code land pixel for pixel, so it cannot come out shrunken or cropped.

I fill the canvas with white first. A new ARGB_8888 bitmap starts transparent, JPEG has no alpha channel, and black text on an area that turns dark would be unreadable. It also means that any transparent parts the drawable may have end up on white, which suits a QR code. I pass a fixed config because the source bitmap's own config can be null.

The reply text is read in the click handler, before the Observable is created, and captured as a final local. The picture then carries the ID as it was at the moment of the tap, and the user store is not touched from the IO thread. I add no special case for a missing ID: the caption shows whatever the copy button would give at that moment, and deciding what this screen should do without a user is a separate question.

Failure handling needs nothing new. The composition runs inside subscribe, so an ordinary exception there takes the same path as one from decoding, and the user gets the existing failure toast. If decoding returns null, the caption step now throws before the folder is even looked at, so that case leaves nothing behind on disk. The cost is memory: two bitmaps exist at once for a while. For one QR image that is acceptable, and an out-of-memory error is already possible at the decode. The later code keeps working with a variable called bmp, so saving proceeds as before with the new content.

A test should pin three things on a device or an emulated graphics environment. The result has the source's width and a greater height, and its top region matches the source pixels, including when the source has a density other than the default. A very long reply text leaves the left and right margins white apart from a pixel or so of rounding. And the text handed to the caption equals the text put on the clipboard for the same ID. The comment at the top of the class also has to say that the prefixed ID is printed under the code, since it describes the saved image as just the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps for following an account. It displays the user's ID, and one button copies that
- * ID with a "fire" prefix to the clipboard. Another button writes a bundled QR code image as a
- * JPEG into a Pictures folder on an IO thread and asks the media scanner to index it. A toast then
+ * ID with a "fire" prefix to the clipboard. Another button writes a bundled QR code image, with
+ * the prefixed ID printed under it, as a JPEG into a Pictures folder on an IO thread and asks the
+ * media scanner to index it. A toast then
  * reports whether the save worked. The left title button goes back, and there is no right-button
  * action.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -41,6 +45,19 @@
 import java.text.MessageFormat;
 
 public class WxShuoMingActivity extends AppBaseActivity<ActWxShuomingBinding, BaseViewModel2> implements DataCallbacks.TitleBarClickListener {
+    /**
+     * First line printed under the saved QR code; the reply text goes on the line below it.
+     */
+    private static final String CAPTION_HINT = "关注公众号后回复";
+    /**
+     * Preferred caption text size, as a fraction of the QR code's width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    /**
+     * Blank space kept on every side of the caption, as a fraction of the QR code's width.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WxShuoMingActivity.class);
         context.startActivity(starter);
@@ -63,15 +80,16 @@
         mViewBind.copyIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies "fire" followed by the ID; an ID of 123 gives "fire123". The toast tells
-                // the user to send this text in the account's chat.
-                LoadingDialogUtil.copyToClipboard(getActivity(), "fire" + UserInfoSPUtils.getInstance().getUserId());
+                // The toast tells the user to send this text in the account's chat.
+                LoadingDialogUtil.copyToClipboard(getActivity(), getReplyText());
                 ToastUtil.show("复制成功,在公众号中回复");
             }
         });
         mViewBind.saveQrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at the moment of the tap, so the picture carries the ID the user sees now.
+                final String replyText = getReplyText();
                 // subscribe runs on Schedulers.io() and there is no observeOn, so the Observer
                 // callbacks below, including the toasts, also run on that IO thread.
                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -79,7 +97,8 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // Decodes the drawable from resources on each tap, so each save writes a
                         // fresh copy.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wx_gongzonghao_qrcode);
+                        Bitmap qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wx_gongzonghao_qrcode);
+                        Bitmap bmp = addReplyCaption(qrCode, replyText);
                         // Targets a Pictures folder under StorageHelper's root path. mkdir creates
                         // only this last folder, so the root must already exist.
                         File file = new File(StorageHelper.PathUtils.getRootPath(true), Environment.DIRECTORY_PICTURES);
@@ -171,4 +190,56 @@
     protected void initData() {
 
     }
+
+    /**
+     * The text the user has to send in the account's chat: "fire" followed by the ID, so an ID of
+     * 123 gives "fire123". The copy button and the saved picture both use it.
+     */
+    private static String getReplyText() {
+        return "fire" + UserInfoSPUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Returns a new bitmap with the QR code at its own size and, below it, the hint and the reply
+     * text centred on two lines.
+     */
+    private static Bitmap addReplyCaption(Bitmap qrCode, String replyText) {
+        int width = qrCode.getWidth();
+        float margin = width * CAPTION_MARGIN_RATIO;
+        float maxTextWidth = width - 2 * margin;
+        String[] lines = {CAPTION_HINT, replyText};
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+
+        // drawText does not wrap, so a long ID shrinks both lines until the wider one fits.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / widest);
+        }
+
+        float lineHeight = paint.getFontSpacing();
+        int captionHeight = (int) Math.ceil(lines.length * lineHeight + 2 * margin);
+        Bitmap result = Bitmap.createBitmap(width, qrCode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the QR code without rescaling it.
+        result.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        // ascent() is negative, so this puts the top of the first line one margin below the code.
+        float baseline = qrCode.getHeight() + margin - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
 }
